Showing a snackbar from a plain message and a type currently overwrites the shared UNKNOWN_ERROR entry for a moment and then puts its old values back. A one-off message should not touch data that every other caller shares, and the save-and-restore code is hard to follow. Show such messages without altering any SnackBarData, keeping text, colors, length and existing calls exactly as they are.

buildCustomSnackBar already has everything it needs in its parameters: a view, a message and a type. But the only route to a visible snackbar goes through a SnackBarData, so it borrows SnackBarData.UNKNOWN_ERROR, saves three of its properties, overwrites them, calls buildSnackBar and restores them in a finally block. The restore is careful, and I see no wrong result from it when everything runs on one thread. The weakness is that a shared value is briefly wrong by design: anything reading UNKNOWN_ERROR from another thread in that window would get somebody else's message and type. Most of the method is also bookkeeping rather than work.

The cause is that buildSnackBar does two jobs. It reads the text, length and type out of the data, and it also creates, colors and shows the Snackbar. I separate these. The public function keeps its signature, including the default null delegate, and still resolves customMessage or the message resource and maps the period to a Material length. It then hands plain values to a private showSnackBar, which does the creating and showing. The custom path calls that same function directly with Snackbar.LENGTH_SHORT and no delegate.

Building a fresh SnackBarData for each custom message would be the other obvious way out, but UNKNOWN_ERROR looks like one of a fixed set of entries, so that probably means changing the type itself. Passing a length rather than a period also keeps the mapping beside the data it interprets, and the custom path, which always wants a short snackbar, has no need of it. I take the message as a CharSequence because that is what Snackbar.make accepts, so either source of text fits.

Take the message "Saved" with SnackBarType.ERROR. Today UNKNOWN_ERROR temporarily holds "Saved", ERROR and SHORT; the period falls into the else branch and gives LENGTH_SHORT, and the colors come from ERROR. With the new lines, showSnackBar receives "Saved", LENGTH_SHORT and ERROR directly, so the snackbar is the same and UNKNOWN_ERROR is never written. An empty message also behaves alike: it is not null, so today it does not fall back to the resource text, and the direct path has no fallback at all. For a SnackBarData with a null customMessage and a LONG period, the resource string and LENGTH_LONG are still chosen, only one step before the snackbar is made.

Callers such as PatchesFragment and AuthManager pass a view, a message and a type, and they need no change. The two color lookups must now read the type parameter instead of the data, and the opening comment has to stop saying that everything ends in buildSnackBar. A test should pin down that UNKNOWN_ERROR keeps its message, type and period throughout a custom call, not just after it, and that such a call yields the given text, a short length and no action. A second one should cover data with and without a custom message across the three periods.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows Material snackbars from SnackBarData. The text is the custom message or else
- * the message resource, the period picks the length, and the type gives the colors. The view
- * extensions and the message-and-type overloads all end in buildSnackBar with a view, the data and
- * an optional action. The last snackbar asked for is kept in requested until it is dismissed.
+ * Builds and shows Material snackbars from SnackBarData, or from a message and a type. With data,
+ * the text is the custom message or else the message resource, and the period picks the length; a
+ * message and a type alone give a short snackbar. The type gives the colors. Both ways end in
+ * showSnackBar. The last snackbar asked for is kept in requested until it is dismissed.
  */
 package com.calvodex.patchmanagerplus.core.snackbar
 
@@ -37,22 +37,7 @@
     }
 
     private fun buildCustomSnackBar(view: View,message: String,type: SnackBarType) {
-        // The shared UNKNOWN_ERROR value carries the custom message, type and period only while
-        // the snackbar is built; its earlier values are put back afterwards.
-        val snackBarData = SnackBarData.UNKNOWN_ERROR
-        val previousMessage = snackBarData.customMessage
-        val previousType = snackBarData.snackBarType
-        val previousPeriod = snackBarData.snackBarTimePeriod
-        snackBarData.customMessage = message
-        snackBarData.snackBarType = type
-        snackBarData.snackBarTimePeriod = SnackBarTimePeriod.SHORT
-        try {
-            buildSnackBar(view,snackBarData,null)
-        } finally {
-            snackBarData.customMessage = previousMessage
-            snackBarData.snackBarType = previousType
-            snackBarData.snackBarTimePeriod = previousPeriod
-        }
+        showSnackBar(view,message,Snackbar.LENGTH_SHORT,type,null)
     }
 
     fun buildSnackBarWithAction(view: View, snackBarData: SnackBarData, snackBarActionDelegate: SnackBarActionDelegate) {
@@ -60,7 +45,7 @@
     }
 
     fun buildSnackBar(view: View, snackBarData: SnackBarData,snackBarActionDelegate: SnackBarActionDelegate? = null) {
-        Snackbar.make(
+        showSnackBar(
             view, snackBarData.customMessage ?: view.context.getString(snackBarData.snackBarMessage),
             when(snackBarData.snackBarTimePeriod) {
                 SnackBarTimePeriod.LONG-> {
@@ -73,8 +58,16 @@
                     // Any other period, SHORT included, gives LENGTH_SHORT.
                     Snackbar.LENGTH_SHORT
                 }
-            }
-        ).apply {
+            },
+            snackBarData.snackBarType, snackBarActionDelegate
+        )
+    }
+
+    private fun showSnackBar(
+        view: View, message: CharSequence, duration: Int, type: SnackBarType,
+        snackBarActionDelegate: SnackBarActionDelegate?
+    ) {
+        Snackbar.make(view, message, duration).apply {
             // Without a delegate, no action button is shown.
             if(snackBarActionDelegate != null) {
                 setAction(snackBarActionDelegate.actionText) {
@@ -85,14 +78,14 @@
             setBackgroundTint(
                 ResourcesCompat.getColor(
                     view.context.resources,
-                    snackBarData.snackBarType.bgColor,
+                    type.bgColor,
                     null
                 )
             )
             setTextColor(
                 ResourcesCompat.getColor(
                     view.context.resources,
-                    snackBarData.snackBarType.textColor,
+                    type.textColor,
                     null
                 )
             )
